The scan screen's camera preview is always turned by a fixed 90 degrees, whatever the camera and however the screen is held. That is right only for a back camera mounted the usual way on an upright portrait display. Where the sensor is mounted the other way round the preview is upside down, and on a rotated display it lies sideways, so aiming at a code becomes guesswork. The preview should appear upright for the back camera in use and for the display rotation at the time the driver is opened. Ordinary portrait phones, the choice of camera, the failure when there is no back camera, and the frames sent for decoding must stay as they are.

openDriver takes whatever Camera.open() returns, binds the preview surface to it and then calls setDisplayOrientation(90). The comment beside that call gives the assumption away: 90 degrees shows a landscape sensor upright on a portrait screen. That is true of one mounting and one display rotation, and nothing in the method checks that either holds. The constant is the whole cause of the problem.

Two facts decide the correct angle. The first is how the sensor sits in the device, which the platform publishes as CameraInfo.orientation: the clockwise turn the image needs to look right on the display in its natural position. The second is how far the display is currently rotated from that natural position. For a back-facing camera the angle to set is the sensor orientation minus the display rotation, brought back into the range 0 to 359. A front camera would need a mirrored formula, but this class only ever opens a back camera, so I leave that case out.

Take a phone whose sensor reports 270 with the display at its natural rotation. Today the preview is turned by 90, which is 180 degrees off, so the picture stands on its head. With the computation it is (270 - 0 + 360) % 360, that is 270, and the picture is upright. For the common phone that reports 90, the same display gives (90 - 0 + 360) % 360, that is 90, exactly what is set now. Most users therefore see no difference.

Display rotation matters as well. With a sensor at 90 and the display at ROTATION_90, the present code still sets 90 while the right value is 0; at ROTATION_270 the right value is 180. It also matters in portrait on a device whose natural position is landscape. If its sensor reports 0 and portrait is reached through ROTATION_90, the result is 270 where today it is 90, again upside down. Reading only the sensor orientation would leave these devices wrong, so I want both inputs.

To read the CameraInfo I need a camera id, and the no-argument Camera.open() does not tell me which one it chose. I could keep that call and look up the id separately, but then the camera and the orientation would be matched only by an assumption. It is safer to find the first back-facing camera myself and open that id, so both come from the same number. The selection rule is the one the method's comment already states, so the same physical camera is opened as before.

The no-camera case has to survive this. Camera.open() returns null when there is no back-facing camera, and openDriver turns that into an IOException with a fixed message. When the search finds nothing I throw the same exception with the same text, before anything is opened. I also read the CameraInfo before opening the camera rather than after it. A failure in that lookup then cannot leave an opened camera that the manager has no reference to. A camera that is busy or refused still fails inside the open call itself, as it does now.

The method only opens the camera on the first call, while later calls just rebind the surface. The sensor orientation therefore has to be remembered next to the camera, because a later call does not go through the lookup. The display rotation is the opposite: it can differ between calls, so I read it each time the orientation is set. The stored value means something only while a camera is open, and the field's comment should say so. No reset is needed, since every new opening overwrites it.

For the rotation I go through the window service of the context the manager is built with. ScanQcodeActivity passes getApplication(), and asking that for the default display's rotation is enough here. I would rather not add a parameter to openDriver, which that activity calls with just the surface holder. The signature stays the same and no caller has to change.

There is one limit. The angle is computed when openDriver runs, so a display that turns while the camera stays open keeps the old angle until the next call. An ordinary rotation probably recreates the screen and its surface, which leads back to openDriver, but a direct flip between the two landscape positions may not. Following that live would need a display listener, which goes beyond correcting the constant. The bytes handed to the decoder are untouched, because setDisplayOrientation turns only the displayed picture, and that part of the comment remains true and worth keeping.

A test should pin the angle for combinations of sensor and display: 90 with ROTATION_0 gives 90, 270 with ROTATION_0 gives 270, 90 with ROTATION_90 gives 0, 90 with ROTATION_270 gives 180, and 0 with ROTATION_90 gives 270. It should also cover a device with a front camera at id 0 and a back camera at id 1, where id 1 must be opened and its own orientation used. Last, a device with only a front camera must still get the IOException with the existing message.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.lcs_scan.zxinglibrary.android.CaptureActivityHandler;
 import com.lcs_scan.zxinglibrary.bean.ZxingConfig;
@@ -31,6 +33,11 @@
      */
     private Camera camera;
     /**
+     * How far the open camera's image must be turned clockwise to be upright on the display in its
+     * natural position. Set together with camera and meaningless while that is null.
+     */
+    private int sensorOrientation;
+    /**
      * Guards start and stop so that repeated calls reach the camera only once; it is also required
      * for frame requests.
      */
@@ -50,23 +57,27 @@
     }
 
     /**
-     * Opens the camera only on the first call; later calls just rebind the surface. Camera.open()
-     * without an id takes the first back-facing camera and returns null when there is none, which
-     * becomes an IOException.
+     * Opens the camera only on the first call; later calls just rebind the surface and set the
+     * preview upright for the current display rotation. The first back-facing camera is taken;
+     * having none is an IOException.
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         Camera theCamera = camera;
         if (theCamera == null) {
-            theCamera = Camera.open();
-            if (theCamera == null) {
+            int cameraId = findBackCamera();
+            if (cameraId < 0) {
                 throw new IOException("Camera.open() failed to return object from driver");
             }
+            // Read before opening, so that a failure here leaves no camera open.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            theCamera = Camera.open(cameraId);
+            sensorOrientation = info.orientation;
             camera = theCamera;
         }
         theCamera.setPreviewDisplay(holder);
-        // 90 degrees shows the landscape sensor upright on a portrait screen. It rotates only the
-        // displayed preview, not the bytes that are sent for decoding.
-        theCamera.setDisplayOrientation(90);
+        // This rotates only the displayed preview, not the bytes that are sent for decoding.
+        theCamera.setDisplayOrientation(uprightOrientation());
     }
 
     public synchronized void closeDriver() {
@@ -119,4 +130,41 @@
             handler.obtainMessage(CaptureActivityHandler.FLASH_SWITCHED, torchOn ? 1 : 0, 0).sendToTarget();
         }
     }
+
+    /** Returns the id of the first back-facing camera, or -1 when there is none. */
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The clockwise angle that shows the open back camera upright on the display as it is rotated
+     * now. A front camera would need a mirrored formula.
+     */
+    private int uprightOrientation() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int degrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
 }
